Achievement entries claim to be Serializable, but the nested achievement definition is neither serializable nor independent of its outer entry. Any entry that carries an achive object fails Java serialization. The definition should stand on its own and serialize along with the entry.

The outer model implements Serializable, but its achiveModel field has the type AchiveModel. That type is declared as a non-static inner class that does not implement Serializable. When an entry has no achive key, the field stays null and serialization works. When the key is present, ObjectOutputStream reaches a non-serializable object and throws NotSerializableException for AchievementItemModel$AchiveModel. The inner class also never touches its enclosing instance: it only holds six parsed fields and their getters. Being an inner class brings only a hidden outer link and a harder construction path, and both are awkward for a class that exists to be filled by Gson.

I could mark the field transient, but then the type that the achievement screens branch on and the name they display would vanish after a round trip. I could also write custom writeObject logic, but that is far more code for a plain data holder. Making the class static and letting it implement Serializable is the simplest fix. It drops the unused outer link and lets the whole entry serialize as it already claims to. Serializable is already imported, so no new import is needed.

Callers only reach the definition through getAchiveModel() and then call getType() or getName(). They never construct one. A static nested class keeps the same name, AchievementItemModel.AchiveModel, and the same getters, so that code compiles and behaves as before. The JSON mapping stays the same: every @SerializedName key is left alone. I am not adding an explicit serialVersionUID, because the aim is only to make serialization possible, not to pin a stored format. The comment above the class currently says each instance belongs to an outer model, which becomes false, so I am rewriting it while keeping its note about default values.

Take an entry parsed from JSON with "achive": {"type": 1, "name": "X"}. Today, writing it to an ObjectOutputStream throws NotSerializableException. With the change, it writes, and reading it back gives getAchiveModel().getType() == 1 and getName() == "X". An entry without the achive key serializes in both cases and still returns null from getAchiveModel(). A test should cover the round trip with and without the nested object.

@@ -51,10 +51,12 @@
     private AchiveModel achiveModel;
 
     /**
-     * A non-static inner class, so each instance belongs to an outer AchievementItemModel. Its
-     * fields default to 0, false or null for any keys the JSON leaves out.
+     * A static nested class, so an instance carries no hidden reference to an outer
+     * AchievementItemModel and Gson can build it on its own. It is Serializable so that a parsed
+     * entry with an achive object can go through Java serialization together with its outer model.
+     * Its fields default to 0, false or null for any keys the JSON leaves out.
      */
-    public class AchiveModel{
+    public static class AchiveModel implements Serializable {
         @SerializedName("firstValue")
         private double  firstValue;
 
